On the devices where the main-thread hook is active, every NullPointerException thrown while a main-thread message is handled gets logged and swallowed. The app has no say in this, so a bug of its own is hidden just like the platform failure the hook exists for, and the screen may be left half set up. Let the app decide, per failing message and exception, whether the NPE is swallowed or goes on to the normal crash path. It should be possible to set or clear this at any time. Without such a choice, behaviour stays exactly as it is today.

The callback runs the handler's handleMessage itself and catches whatever comes out. The decision after that is a single type test: if the exception is a NullPointerException it goes to LogUtils.e along with the "HookTimeoutException" string and is swallowed, and anything else is rethrown to the crash path. Neither the message that failed nor the place the exception came from plays any part.

That test is too coarse for a hook on the main thread's own handler. A null dereference inside the platform and one in the app's own code, reached through the same handler, look identical to an instanceof check. The first is what the hook is for. The second is a defect the developers probably want to see as a crash, because carrying on after an abandoned message can leave a screen partly built. The log line is the only trace, and nothing in the program can act on it at the moment it matters.

The hook cannot draw that line alone. A built-in rule, say on package names in the stack trace or on a fixed list of message codes, would guess at what each app regards as tolerable and would change results for everyone already relying on the hook. So I want the app to supply the rule as a small public interface with one method, which gets the failing message's code and the exception and answers whether to swallow. With no rule set, the answer is yes, which is what happens now.

I pass msg.what rather than the Message. Messages are pooled and reused, so a filter that kept a reference for later would end up reading somebody else's data. The integer code and the exception with its stack trace are enough to tell one failure from another, and neither goes stale. The parameter is typed as NullPointerException because the filter is only asked once the type test has passed; other exceptions are never offered to it, so the option can narrow what is swallowed but never widen it.

For supplying the rule I prefer a separate static setter to a parameter on init. Installation happens once, guarded by the hooked flag, so a filter handed over on a later init call would raise the question of whether it counts. With a setter the callback looks the filter up at the time of each failure, and order stops mattering: set before init, after it, replaced or cleared with null, the next failure sees the current value. BackgroundInitTask calls MessageHandlerHook.init() without arguments, and that call keeps compiling and keeps its meaning.

Threads need some care. The callback runs on the main thread, while setup code like BackgroundInitTask probably runs elsewhere, so the field is volatile. The helper that consults it also copies it into a local first; otherwise another thread could clear it between the null check and the call, and the hook would produce a NullPointerException of its own while dealing with one.

Take a message with code 100 whose handling throws a NullPointerException. Under the present lines it is logged and swallowed, whatever the stack trace says. With no filter set the new condition gives the same outcome, since the helper returns true for a null filter. With a filter that answers what != 100, the condition is false for that message, so the exception is rethrown and takes the crash path without the hook's log line, while the same exception from a message with code 113 is still logged and swallowed. An IllegalStateException from either message is rethrown in all these cases and the filter is not called.

A filter that itself throws is left alone: its exception leaves the callback in place of the first one. Wrapping it would mean inventing a verdict the app never gave, and a broken rule ought to be noticed. The setter also does no device check. Where init installs nothing, a filter simply sits unused, so callers need not repeat the version conditions. The comment in the catch block that says only the exception type decides would become false, so it has to change along with the class description.

Tests should pin down the default first: no filter, NPE swallowed. Then a filter returning false lets the same exception instance escape, one returning true swallows it, and the code it receives is that of the failing message. Clearing the filter must bring the default back, and a different exception type must never reach it. Since installation goes through reflection, the full path still has to be checked on a device with SDK 21 or 22 that init accepts.

@@ -10,11 +10,30 @@
 import java.lang.reflect.Field;
 
 /**
- * 在 Android 5.0、5.1 上为主线程 Handler 安装回调，吞掉消息处理中的 NPE
+ * 在 Android 5.0、5.1 上为主线程 Handler 安装回调，吞掉消息处理中的 NPE。
+ * 默认吞掉所有 NPE，可通过 {@link #setSwallowFilter(SwallowFilter)} 限定范围
  */
 public class MessageHandlerHook {
 
+    /**
+     * 决定主线程消息处理中抛出的 NPE 是否吞掉
+     */
+    public interface SwallowFilter {
+
+        /**
+         * 在主线程调用，仅在消息处理抛出 NPE 时触发
+         *
+         * @param what 出错消息的 what
+         * @param e    处理该消息时抛出的异常
+         * @return true 记录日志并吞掉，false 继续抛出
+         */
+        boolean shouldSwallow(int what, NullPointerException e);
+    }
+
     private static boolean hooked;
+
+    // Read on the main thread but may be set from any thread; null means every NPE is swallowed.
+    private static volatile SwallowFilter swallowFilter;
 
     @SuppressLint("PrivateApi")
     private static void installCallback() throws Exception {
@@ -33,9 +52,11 @@
                 handler.handleMessage(msg);
                 return true;
             } catch (Exception e) {
-                // Only NullPointerException is logged and swallowed; any other exception is
-                // rethrown so it still reaches the normal crash path.
-                if (e instanceof NullPointerException) {
+                // Only a NullPointerException that the filter accepts is logged and swallowed;
+                // a declined one and any other exception are rethrown so they still reach the
+                // normal crash path.
+                if (e instanceof NullPointerException
+                        && isSwallowed(msg.what, (NullPointerException) e)) {
                     LogUtils.e("HookTimeoutException", e);
                     // Returning true keeps Handler from calling its own handleMessage, so the
                     // message is not processed again after the logged failure.
@@ -45,6 +66,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置 NPE 过滤器，可在 {@link #init()} 之前或之后调用，对之后的异常立即生效
+     *
+     * @param filter 过滤器，传 null 恢复默认行为（吞掉所有 NPE）
+     */
+    public static void setSwallowFilter(SwallowFilter filter) {
+        swallowFilter = filter;
     }
 
     public static void init() {
@@ -68,6 +98,13 @@
         }
     }
 
+    private static boolean isSwallowed(int what, NullPointerException e) {
+        // Copied once, so clearing the filter on another thread cannot slip in between the
+        // null check and the call.
+        SwallowFilter filter = swallowFilter;
+        return filter == null || filter.shouldSwallow(what, e);
+    }
+
     private static void installHook() throws Exception {
         installCallback();
     }
